The plan screen can end up with two dialogs of the same kind on top of each other, or with one that stays open when it should be gone. A second error signal, or one delivered again after the screen is recreated, opens another error dialog over the one already there. A dialog that is requested and withdrawn in quick succession can also remain on screen. At most one error dialog and one format dialog should ever be open, and each should disappear whenever its signal says so, so that nobody has to dismiss a leftover.

The two dialogs on this screen follow different rules today. updateFormatSelectionDialog dismisses whatever is there and then shows a new dialog if the value is true. updateErrorDialog takes one branch or the other: true goes straight to displayErrorDialog, and only false reaches dismissErrorDialog. Nothing on the true path asks whether an error dialog is already open, so every true adds one more under the same ErrorDialog.TAG.

Recreation makes this easy to reach. The fragment manager restores a dialog that was open, and if the view model outlives the activity, as it probably does, its LiveData hands the retained true to the new observer. The restored dialog then has a fresh one above it. The restored copy has probably lost its OK action as well, because that is set on the instance. When false arrives, findFragmentByTag returns a single fragment, so one dismiss leaves the other dialog behind.

The format dialog has a subtler gap despite its comment promising that two dialogs never stack. DialogFragment.show with a fragment manager and a tag only queues a transaction; the fragment is not added until the main looper runs it. A lookup by tag before that moment finds nothing. The safe cast then yields null, the dismiss is skipped without a sound, and the queued dialog appears afterwards. dismissErrorDialog uses the same lookup and has the same hole.

Take the error stream delivering true and then false within one main-thread pass. Under the present lines, true queues dialog A, false looks up the tag, gets null and does nothing, and A then opens although the last value was false. With the new lines, the false call first executes the pending transaction, so A is added and can be found, and its dismissal is queued. Nothing remains once the queue drains. For true followed by true, the present error path queues A and B and both stay open. The new path queues A, then on the second call adds A, dismisses it and queues B, so only B is left.

I want one rule for both dialogs: clear the tag first, then show if the value is true. Since the two dismiss functions differ only in the tag, I fold them into a single dismissDialogByTag that calls executePendingTransactions before the lookup. Fixing only the branch in updateErrorDialog would cure the recreation case but leave both dialogs exposed to the queued one. Skipping the show when a dialog already exists looks tempting, but after recreation it would keep the restored instance, whose OK button probably does nothing. Replacing it gives the user a dialog wired to the current activity.

I also consider showNow, which would commit at once and close the gap from the other side. That changes how both dialogs are shown, while the fault is in the lookup, so I prefer to leave the show calls alone. The price of executePendingTransactions is that it throws if the fragment manager is already in the middle of executing transactions. Both update functions are observer callbacks, which normally run from button handlers, load results or activity start, so I expect no such nesting. It still has to be checked that neither dialog changes its own stream from a fragment lifecycle callback.

Repeated false values stay harmless: the second one drains the queued removal, finds nothing or an already dismissed dialog, and has no further effect. Two comments need attention too. The one on updateErrorDialog describes the old either-or behaviour, and the one on displayErrorDialog says the dialog is removed on false, which is incomplete once true replaces it.

Tests should drive each stream with true twice and expect exactly one dialog under the tag after the looper is idle, and with true then false without idling in between and expect none. A recreation test with the error still active should find one error dialog, and its OK action should reach dismissError and close it.

@@ -306,19 +306,14 @@
     }
 
     /**
-     * Any shown dialog is always dismissed first. So repeated true values, for example after
-     * recreation, never stack two dialogs, and false only dismisses.
+     * Any dialog that is shown or about to be shown is always dismissed first. So repeated true
+     * values, for example after recreation, never stack two dialogs, and false only dismisses.
      */
     private fun updateFormatSelectionDialog(displayFormatSelection: Boolean) {
-        dismissFormatSelectionDialog()
+        dismissDialogByTag(AspectRatioSelectionDialog.TAG)
 
         if (displayFormatSelection)
             displayFormatSelectionDialog()
-    }
-
-    private fun dismissFormatSelectionDialog() {
-        (supportFragmentManager.findFragmentByTag(AspectRatioSelectionDialog.TAG) as? DialogFragment)
-            ?.dismiss()
     }
 
     /**
@@ -366,18 +361,21 @@
     }
 
     /**
-     * True shows the error dialog and false dismisses it by tag.
+     * Follows the same rule as the format dialog: an earlier error dialog is always dismissed
+     * first. After recreation this replaces the restored dialog with one whose OK action is bound
+     * to this activity. False only dismisses.
      */
     private fun updateErrorDialog(display: Boolean) {
+        dismissDialogByTag(ErrorDialog.TAG)
+
         if (display)
             displayErrorDialog()
-        else
-            dismissErrorDialog()
     }
 
     /**
      * The bold OK action only notifies the view model through dismissError. This activity removes
-     * the dialog when displayErrorDialog delivers false.
+     * the dialog on the next value of the displayErrorDialog stream: false leaves none open, true
+     * puts a new one in its place.
      */
     private fun displayErrorDialog() {
         ErrorDialog()
@@ -388,8 +386,14 @@
             .show(supportFragmentManager, ErrorDialog.TAG)
     }
 
-    private fun dismissErrorDialog() {
-        (supportFragmentManager.findFragmentByTag(ErrorDialog.TAG) as? DialogFragment)
+    /**
+     * Dismisses the dialog with this tag, if there is one. Showing a dialog only queues a fragment
+     * transaction, and a queued dialog cannot be found by its tag yet. Pending transactions are
+     * therefore executed before the lookup, so a dialog requested just before is dismissed too.
+     */
+    private fun dismissDialogByTag(tag: String) {
+        supportFragmentManager.executePendingTransactions()
+        (supportFragmentManager.findFragmentByTag(tag) as? DialogFragment)
             ?.dismiss()
     }
 
